The reader tests only drive one stream through a single finger. Nothing checks that a reader keeps working after a lift: a second finger with a new tracking id should start a clean touch and not carry over the first one. Nothing checks the LIMIT handling on its own either: a later LIMIT line should replace an earlier one without firing any callback. Please add cases for both, so that changes to the touch state or the limit parsing are caught. Feeding lines should also take less boilerplate now that more than one test needs it.

The one decoding test builds an EventReader and registers the test class as its listener. It then pushes an array of lines through handleLine in a hand-written for loop and compares the recorded mSeen strings against one expected list. That single stream covers one finger going down, moving, lifting, a key press and some malformed lines. It never puts a second finger down after its first lift, which is where touch-tracking code usually goes wrong. Stale coordinates, a tracking id that is never cleared, or a second down reported as a move would all pass today.

The LIMIT line has a similar gap. It is checked only once, as the first line of a long stream, through getLimitX and getLimitY. Whether a second LIMIT line overrides the first is not pinned down. Neither is whether parsing one has any effect on the listener.

More tests means more copies of the feeding loop, so I want a small private helper in the test class. It takes the reader and a varargs of lines and calls handleLine on each in order. The existing test keeps its named lines array, because the per-line comments beside it are useful, and it just passes that array to the helper. Its behaviour is unchanged, since the helper loops exactly as the inline loop did. I considered a helper that also builds the reader and registers the listener. But aMissingInputServerIsReported deliberately does not register a listener, so keeping construction visible in each test is clearer.

The first new case feeds two complete touches into one reader. Tracking id 4 goes down at 10,20 and lifts. Then tracking id 5 goes down at 40,60, moves in x to 70 and lifts. I set both x and y for the second finger before its sync, so the expectation does not depend on whether the reader keeps the old position across a lift. Under the behaviour the first test probably relies on, the expected list is "down 10,20@7", "up 10,20@7", "down 40,60@7", "move 40,60->70,60", "up 70,60@7". The lift reports the last position, as it does in the existing trace, and every timestamp is 7 because now() is fixed. If the reader failed to reset after the first lift, the second down would probably show up as a move from 10,20, and the assertion would catch it.

The second new case feeds only "LIMIT 720 1280" followed by "LIMIT 1080 2340". I expect getLimitX to give 1080, getLimitY to give 2340, and mSeen to stay empty. The last assertion matters because a limit line should not be reported as an error or a touch. If the reader kept the first limit, getLimitY would give 1280 rather than 2340. If it treated the line as malformed, mSeen would hold "error" and the isEmpty check would fail.

I avoid interleaving a key press with an active touch in these cases. From the existing stream alone I cannot be sure whether key callbacks fire on the press line itself or at the next sync, so any ordering I asserted there would be a guess. Both new cases use sequences whose output order follows directly from the pattern already traced: sync lines commit touch state, the tracking id marks down and lift, and a -1 id lifts.

No existing assertion is loosened or removed. The listener methods and now() stay as they are. Every EventReader call I make is already used in this class: the EventReader constructor with the same arguments, addListener, handleLine, getLimitX and getLimitY. The only additions are the helper and the two test methods. The class header comment still describes the test accurately, since lines are still fed one at a time through handleLine.

@@ -18,6 +18,14 @@
 public class EventReaderTest implements AppService, EventReader.EventReaderListener
 {
     private final List<String> mSeen = new ArrayList<String>();
+
+    private void feed(EventReader reader, String... lines)
+    {
+        for (String line : lines)
+        {
+            reader.handleLine(line);
+        }
+    }
 
     @Override public long now() { return 7; }
     @Override public void postStatus(String title, String detail, boolean fatal) { mSeen.add("status " + title); }
@@ -42,10 +50,7 @@
             "1 116 1", "1 116 0",                           // power press and release
             "3 53 999", "0 0 0",                            // no finger: no move
         };
-        for (String line : lines)
-        {
-            reader.handleLine(line);
-        }
+        feed(reader, lines);
 
         assertEquals(1080, reader.getLimitX());
         assertEquals(1920, reader.getLimitY());
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void aSecondTouchAfterALiftStartsAFreshDown()
+    {
+        EventReader reader = new EventReader(this, "key", 1);
+        reader.addListener(this);
+        feed(reader,
+             "3 57 4", "3 53 10", "3 54 20", "0 0 0",       // first finger down
+             "3 57 -1", "0 0 0",                            // first lift
+             "3 57 5", "3 53 40", "3 54 60", "0 0 0",       // second finger, new tracking id
+             "3 53 70", "0 0 0",                            // second finger moves in x
+             "3 57 -1", "0 0 0");                           // second lift
+
+        assertEquals(List.of("down 10,20@7", "up 10,20@7", "down 40,60@7", "move 40,60->70,60",
+                             "up 70,60@7"), mSeen);
+    }
+
+    @Test
     public void aMissingInputServerIsReported()
     {
         EventReader reader = new EventReader(this, "key", 1);
@@ -65,4 +86,16 @@
         reader.run();
         assertTrue(mSeen.contains("status Input error"));
     }
+
+    @Test
+    public void aLaterLimitLineReplacesTheEarlierOneAndReportsNothing()
+    {
+        EventReader reader = new EventReader(this, "key", 1);
+        reader.addListener(this);
+        feed(reader, "LIMIT 720 1280", "LIMIT 1080 2340");
+
+        assertEquals(1080, reader.getLimitX());
+        assertEquals(2340, reader.getLimitY());
+        assertTrue(mSeen.isEmpty());
+    }
 }
